The browser description keeps the browser version and the engine version only as raw text. Code that needs to know whether the running browser is new enough for some behaviour has to take the string apart itself. Comparing the text directly ranks version 9 above version 10. Let callers ask for the major version as a number, and ask whether the version is at least a given one, for the browser and for its engine alike. A missing or unreadable version must be recognisable and must never pass such a check. The raw strings stay as they are.

The browser object does two different things with what its setters receive. A name is stored raw and also mapped to something a program can test: setBrowser hands it to Family.parse, and setEngine hands it to Engine.parse. A version gets only the first half of that treatment. It goes into version or engineVersion as a String and nothing further happens to it, so the object can answer which browser this is far better than it can answer how old it is.

That gap matters because family and version are normally asked together. A workaround is rarely for a whole browser family; it is for that family below or above some release. With only a string on offer, each place that cares has to split and convert the text itself, and each will probably treat odd input a little differently. The class that already turns names into enums is the natural home for turning versions into numbers.

The tempting shortcuts go wrong quietly. Take a browser set up with the name Chrome and the version 100.0.4896.75. Today the object holds that text, and comparing it as text with 49 says it is older, because the character 1 sorts before 4. With the new lines the same call also stores the parts 100, 0, 4896 and 75. The major version is then 100, isVersionAtLeast(49) is true, and isVersionAtLeast(100, 0, 4900) is false because 4896 is below 4900.

Reading the version as a decimal number is no better. An engine version of 537.36 read as a fraction is smaller than 537.4, yet as a version its second part, 36, is well above 4. Under the new lines setEngine stores 537 and 36, and isEngineVersionAtLeast(537, 4) is true. This is why I want whole parts compared from left to right and not a double getter, which would look handy and mislead.

I parse in setBrowser and setEngine, not at each question. Those two methods are where the raw name already becomes an enum, so the numeric form sits beside the existing mapping and changes at the same moment as the string it comes from. It also means a second call with a null version clears the earlier numbers instead of leaving them behind, which matches how an unknown name resets the family to UNKNOWN.

The setters that take only an enum, setFamily and setEngine(Engine), receive no version, so I leave them alone. A subclass that uses just those keeps the empty parts it started with, and its version counts as unknown. That is honest, since nobody has told the object a version in that case.

Unknown needs a clear meaning. The comment on the family and engine fields already says the is-checks return false until a known name arrives, and I follow the same rule: an empty set of parts makes both comparisons false, whatever is asked. The catch is negation, because "not at least 10" is then true for a browser whose version is missing. To let a caller separate old from unknown, getMajorVersion and getEngineMajorVersion return -1 when there is no number. Zero would be a poor marker, since 0.9 is a legitimate version.

Parsing is deliberately strict about where it starts and relaxed about where it stops. After trimming, it reads digits separated by single dots and ends at the first thing that does not fit. So 11.0b2 gives 11 and 0, and 9.x gives 9. Text such as v11 gives nothing, because hunting for the first digit anywhere would also pick numbers out of strings that are not versions. Reporting unknown is safer there than reporting a guess.

Some version fields carry build dates or long build numbers, and a run of digits can exceed an int. Integer.parseInt would throw in that case, and a setter that merely stores strings today must not start failing on unusual input. I therefore accumulate each part in a long and cap it at Integer.MAX_VALUE at every digit. The product cannot overflow a long under that cap, and an absurdly large part still ranks as large, where a wrapped value could come out negative.

Versions of different lengths also need a rule. If the caller asks for 11, 0 and the browser reports just 11, the answer should be yes, so a part the browser leaves out counts as zero. Asking for 11, 1 against the same browser is then false. In the other direction nothing special is needed: once every requested part has matched, any further parts can only keep the browser equal or newer, so the loop runs over the requested parts alone.

I considered a method per family, something like a Chrome check that takes a number, but that would multiply every family check by a version variant and still say nothing about engines. One comparison for the browser and one for the engine combine freely with the existing checks. The comment on the method says to pair it with a family check, because the number 12 means quite different things in two browsers. The arguments are varargs, so the common question about a major version stays a single number. An empty argument list ends up asking only whether a version is known, which is harmless.

The raw fields are still assigned exactly as before, and the enum mapping calls stay in place after them. The device info panel works with a Container.Browser, and the device handler hands out a Container, and neither has to change for this. The one compatibility point to check is whether a subclass already declares a method with one of the four new public names, since it would then override mine or clash on its return type. The helpers and the stored parts are private, so they cannot collide with anything.

The other pieces are small. Arrays.copyOf trims the working array to the parts actually found, which needs an import from java.util, and it lets an empty length stand for unknown. The working array is as long as the text, which is always enough, because every part uses at least one character. The description at the top of the file speaks only of raw strings and enums, so it should mention the numeric versions too.

Tests should drive this through a small subclass that calls the protected setters. The cases worth pinning are 9 against 10 in both directions, 537.36 against 537.4, a bare 11 against 11, 0 and 11, 1, and an exact match. Then the unknown ones: before any setter, after null, and for v11, each giving -1 and false. An over-long digit run must not throw and must yield the capped value. Finally, setting a valid version and then null must return to unknown, and changing the browser version must leave the engine answers untouched.

@@ -1,16 +1,28 @@
 /*
  * Describes the environment the app runs in. The only kind here is a browser, which stores raw
  * name, engine and agent strings and maps the names onto Family and Engine enums for quick checks.
- * Subclasses fill it through the protected setters.
+ * It also splits the versions into numbers so that they can be compared. Subclasses fill it through
+ * the protected setters.
  */
 package com.bralevo.ngm.uicore.platform.device;
 
+import java.util.Arrays;
+
 public abstract class Container {
 
     public static class Browser extends Container {
 
         private String name, version;
         private String engineName, engineVersion;
+
+        private static final int[] NO_PARTS = new int[0];
+        /**
+         * Numeric parts of the raw versions above, most significant first. Empty means unknown:
+         * no version was set, or it does not start with a number.
+         */
+        private int[] versionParts = NO_PARTS;
+        private int[] engineVersionParts = NO_PARTS;
+
         private String agent;
         /**
          * Family and engine start as UNKNOWN, so the is-checks below return false until a setter
@@ -130,6 +142,7 @@
         protected void setBrowser(String name, String version) {
             this.name = name;
             this.version = version;
+            this.versionParts = parseVersion(version);
             // The raw name and version are kept even when the name maps to no family. An unknown
             // name sets the family to UNKNOWN instead of keeping an earlier value.
             setFamily(Family.parse(name, Family.UNKNOWN));
@@ -138,6 +151,7 @@
         protected void setEngine(String name, String version) {
             this.engineName = name;
             this.engineVersion = version;
+            this.engineVersionParts = parseVersion(version);
             // Delegates to the enum overload below. The raw strings stay available through
             // getEngineName and getEngineVersion even when the result is UNKNOWN.
             setEngine(Engine.parse(name, Engine.UNKNOWN));
@@ -174,6 +188,20 @@
             return engineVersion;
         }
 
+        /**
+         * @return first number of the browser version, or -1 if the version is unknown
+         */
+        public int getMajorVersion() {
+            return majorOf(versionParts);
+        }
+
+        /**
+         * @return first number of the engine version, or -1 if the version is unknown
+         */
+        public int getEngineMajorVersion() {
+            return majorOf(engineVersionParts);
+        }
+
         public Family getFamily() {
             return family;
         }
@@ -216,6 +244,71 @@
 
         public boolean isStockAndroidBrowser() {
             return getFamily() == Family.ANDROID;
+        }
+
+        /**
+         * Compares number by number, so 10 ranks above 9. Parts missing from the browser version
+         * count as zero. Pair this with a family check such as isChrome, since the same number
+         * means different things in different browsers.
+         *
+         * @param wanted lowest accepted version, most significant part first, for example 9, 1
+         * @return false if the browser version is lower or unknown
+         */
+        public boolean isVersionAtLeast(int... wanted) {
+            return isAtLeast(versionParts, wanted);
+        }
+
+        /**
+         * Same rule as isVersionAtLeast, applied to the engine version.
+         */
+        public boolean isEngineVersionAtLeast(int... wanted) {
+            return isAtLeast(engineVersionParts, wanted);
+        }
+
+        private static int majorOf(int[] parts) {
+            return parts.length == 0 ? -1 : parts[0];
+        }
+
+        private static boolean isAtLeast(int[] actual, int[] wanted) {
+            if (actual.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                int part = i < actual.length ? actual[i] : 0;
+                if (part != wanted[i]) {
+                    return part > wanted[i];
+                }
+            }
+            return true;
+        }
+
+        private static int[] parseVersion(String str) {
+            if (str == null) {
+                return NO_PARTS;
+            }
+            // Reads numbers separated by single dots and stops at anything else. For example,
+            // '11.0b2' gives 11 and 0, and 'v11' gives no parts at all.
+            str = str.trim();
+            int[] parts = new int[str.length()];
+            int count = 0;
+            int pos = 0;
+            while (isDigitAt(str, pos)) {
+                long part = 0;
+                while (isDigitAt(str, pos)) {
+                    // Capped so that very long build numbers neither overflow nor throw.
+                    part = Math.min(part * 10 + (str.charAt(pos) - '0'), Integer.MAX_VALUE);
+                    pos++;
+                }
+                parts[count++] = (int) part;
+                if (pos < str.length() && str.charAt(pos) == '.') {
+                    pos++;
+                }
+            }
+            return Arrays.copyOf(parts, count);
+        }
+
+        private static boolean isDigitAt(String str, int pos) {
+            return pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9';
         }
 
         public boolean isStandaloneMode() {
